When the live-finish dialog opens without a complete share image, title and URL, the five share icons silently do nothing and nothing records why. Developers need a log entry saying which share argument was missing, so an incomplete Bundle from the caller can be traced.

In `onCreateDialog` the fragment reads `shareImg`, `shareTitle` and `shareUrl` from its arguments. It builds `mShareInfo` only when `CommonUtils.isEmpty` is false for all three. If any one of them is missing, `mShareInfo` stays null. Every share icon's listener checks for null and then does nothing: no share, no analytics event, no feedback. From the code alone, a dialog with dead share buttons looks the same as one that works, and nothing tells which key the caller failed to put in the Bundle. The caller creates the fragment with `new DetailDialogFragment()` and sets the arguments separately, so a forgotten or empty key is an easy mistake to make.

The right place to report this is the single point where the decision is made, next to the existing `if`. An `else` branch there can log a warning once per dialog creation, naming exactly the fields that `CommonUtils.isEmpty` rejected. The same test is reused, so the message cannot disagree with the condition. I prefer this to logging inside the five click listeners. That would repeat the same line five times, fire on every tap, and still not say which argument was missing. I also add a debug line when sharing is enabled, recording the URL used, so both outcomes appear in the log. I use `android.util.Log` from the platform the file is already built on, which needs one new import. The tag is the class name as a literal, so no new field is needed.

Behaviour does not change: `mShareInfo` is set under exactly the same condition, and the listeners, toasts and analytics events are untouched. The existing comments stay true, since the icons still do nothing with incomplete arguments. `CommonUtils.isEmpty` probably treats both null and the empty string as empty, so a key that is absent and a key that is blank are reported the same way.

Example: with `shareImg` "a.png", `shareTitle` null and `shareUrl` "u", today the icons are inert and nothing is logged. After the change, a warning reads "share disabled, missing arguments: shareTitle". With all three set, `mShareInfo` is built as before and a debug line "share enabled for u" appears. A test should check that each missing field appears in the warning and that no warning appears when all three fields are present.

@@ -12,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -84,6 +85,14 @@
         mShareUrl   = getArguments().getString("shareUrl");
         if(!CommonUtils.isEmpty(mShareImg) && !CommonUtils.isEmpty(mShareTitle) && !CommonUtils.isEmpty(mShareUrl)) {
             mShareInfo = ShareInfo.getLinkShareInfo(mShareUrl,mShareTitle,"",mShareImg);
+            Log.d("DetailDialogFragment", "share enabled for " + mShareUrl);
+        } else {
+            // Without all three values the share icons stay inert; record which ones were missing
+            // so an incomplete Bundle from the caller can be traced.
+            Log.w("DetailDialogFragment", "share disabled, missing arguments:"
+                    + (CommonUtils.isEmpty(mShareImg) ? " shareImg" : "")
+                    + (CommonUtils.isEmpty(mShareTitle) ? " shareTitle" : "")
+                    + (CommonUtils.isEmpty(mShareUrl) ? " shareUrl" : ""));
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
